The text area for a text setting is always four rows high, however much text the setting holds. A multi-line value such as a longer convention note shows only its first four lines. The rest is hidden behind a small scroll bar, so the area is hard to read and edit in place. The area should fit its height to its text. It should never be smaller than today's four rows and should stop growing at a sensible maximum, twelve rows, scrolling beyond that. It should follow the text both when a value is loaded from the setting and while the user types.

Today addToJPanel builds the area with new JTextArea(4, 40) and wraps it in a JScrollPane. Nothing changes the size after that. A JTextArea reports its preferred viewport size from its row and column counts. The scroll pane asks for that size, so the component always claims room for four lines, and any fifth line only scrolls. The header comment states it outright: a scrollable text area of four rows.

The renderer's whole job is to show a TextSetting. Text settings are the free-form, multi-line kind; the test works with "java.conventionNote". A fixed height fits the single-line case and fails the case this renderer exists for, so the sizing belongs here rather than in some shared helper.

I want the row count to follow the number of lines the area holds, clamped to a range. Four stays the minimum, so short or empty values look exactly as they do now. Twelve is the maximum, so one huge value cannot push the rest of the page out of reach; past that the scroll pane still does its job. I turn the literals into constants MIN_ROWS, MAX_ROWS and COLUMNS so the range is stated in one place, and the 40 columns keep their value.

The question is where to recompute. There are two sources of change: update copying the setting's value in with setText, and the user typing. A DocumentListener on the area's document covers both, because setText goes through the document too. I don't need a separate call in update, and keystrokes, pastes and the variables popup all resize the area the same way. The test sets "by " and then has "$author$" inserted; that text reaches the document and so the listener. Only the rows react, so the text it reads back stays "by $author$". changedUpdate reports attribute changes only, which cannot alter the line count, so it does nothing.

Hooking into the focus listener instead would only resize when focus leaves, which is exactly when the user no longer needs the room. A resize inside update alone would miss typing. So the document listener is the right place.

The count comes from textArea.getLineCount(). It counts logical lines from the root element, so an empty area gives 1 and text ending in a newline counts the empty last line as well. The clamp is Math.max(MIN_ROWS, Math.min(MAX_ROWS, lines)). Line wrapping is off, so a long single line still gives one row and keeps the horizontal scroll bar. That is today's behaviour, and I leave it.

Changing the rows alone is not enough. setRows invalidates the text area, but JScrollPane is a validate root, so a revalidate from inside stops at the scroll pane and the panel would never give it more height. So the new helper, fitRowsToText, invalidates the scroll pane itself and then calls revalidate and repaint on the panel the renderer was added to. For that the scroll pane, until now a local variable, becomes a field, and the panel passed to addToJPanel is kept in a field right after the type check. The add call for the scroll pane keeps its name and constraint "FLOW", so the layout row stays label, scroll pane, help icon. The helper returns early when the clamped count equals textArea.getRows(), so ordinary typing within a line does not relayout the panel on every key.

The ordering inside addToJPanel matters a little. The listener is attached right after the area is built, before the scroll pane exists. Nothing changes the document before update(object) runs at the end of the method, so the null guards on scrollPane and parentPanel are only a precaution. By the time update calls setText, the scroll pane is already in the panel and a relayout is meaningful. Revalidating a panel that is not yet showing is harmless; it only marks it invalid.

setText replaces the content with a removal followed by an insertion. Reloading a six-line value therefore fires removeUpdate (one line left, clamped to four rows) and then insertUpdate (back to six). The final count is the same, and the two revalidate requests are coalesced before the next layout, so the second update call the session makes after addToJPanel still ends with the same text and the same row count. I amend the comment there to say so. The comment in update about a missing setting also stays true: with no connected setting, nothing is written, no event fires, and the rows stay at four.

Two examples. A value of "a\nb\nc\nd\ne\nf" has six lines. Today the area is four rows high with a vertical scroll bar and two lines out of sight; with the change it becomes six rows and shows everything. A value of twenty lines is four rows today and twelve rows with the change, scrolling the remaining eight. An empty value, or a single line such as "by $author$", gives one line, which is clamped to four rows, the same as today.

The header comment and the class javadoc both describe a fixed four-row area, so I rewrite them. They now say that the area starts at four rows, grows with its lines up to twelve, and that a document listener keeps the size in step, including after update. The textLocked flag and the focus and mouse listeners are left alone. The focus listener still receives the same area and the same PropertiesLayout.

A test should pin down three things. After addToJPanel with a setting of six lines, getRows() on the area is 6. After update with a twenty-line value it is 12, and after update with a one-line value it falls back to 4. Typing a newline into a four-line area should raise the count to five without any call to update. The existing assertion that the area reads "by $author$" must still hold unchanged.

@@ -1,9 +1,12 @@
 /*
- * Renders a TextGUIObject as a labelled, scrollable text area of four rows and keeps the area in
- * step with its TextSetting. addToJPanel builds the components once and wires a focus listener
- * that writes edits back to the setting. It also wires a mouse listener for the variables popup
+ * Renders a TextGUIObject as a labelled, scrollable text area and keeps the area in step with its
+ * TextSetting. The area starts at four rows and grows with the lines of its text, up to twelve rows,
+ * and scrolls beyond that. addToJPanel builds the components once and wires a focus listener
+ * that writes edits back to the setting, and a document listener that fits the rows to the text.
+ * It also wires a mouse listener for the variables popup
  * and registers the label and area with the constraints handler. It then shows the current value.
- * Later, update copies the setting's value back into the area. The listeners share the textLocked
+ * Later, update copies the setting's value back into the area, which the document listener resizes
+ * like any other change. The listeners share the textLocked
  * flag through the SwingTextComponentRenderer methods.
  */
 package jindent.customizer.swing.gui.renderer;
@@ -13,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import jindent.customizer.CustomizerData;
@@ -30,11 +35,18 @@
 
 /**
  * Shows a TextSetting in a text area; the text goes into the setting when the area loses the focus,
- * and the right mouse button offers the variables to insert.
+ * and the right mouse button offers the variables to insert. The area grows with the number of lines
+ * it holds, from MIN_ROWS up to MAX_ROWS, and scrolls beyond that.
  */
 public class TextRenderer extends GUIObjectSwingRenderer implements SwingTextComponentRenderer {
+    private static final int MIN_ROWS = 4;
+    private static final int MAX_ROWS = 12;
+    private static final int COLUMNS = 40;
+
     private MultiLineLabel label;
     private JTextArea textArea;
+    private JScrollPane scrollPane;
+    private JPanel parentPanel;
     private TextGUIObject guiObject;
     private boolean textLocked = false;
 
@@ -45,17 +57,33 @@
             throw new IllegalStateException();
         }
         guiObject = (TextGUIObject) object;
+        parentPanel = panel;
         String desc = object.getDesc();
 
         label = new MultiLineLabel(desc, 2);
         label.setToolTipText(desc);
-        textArea = new JTextArea(4, 40);
+        textArea = new JTextArea(MIN_ROWS, COLUMNS);
         textArea.setFont(SwingUtils.MONO_FONT);
         textArea.setToolTipText(desc);
         textArea.addFocusListener(new JTextAreaFocusListener(guiObject, this, data, textArea,
                 (PropertiesLayout) panel.getLayout()));
         textArea.addMouseListener(new EnvironmentPopupMenuMouseListener(data, this));
-        JScrollPane scrollPane = new JScrollPane(textArea);
+        // Every change to the text, typed, pasted, inserted from the popup or loaded by update,
+        // fits the rows to the new line count.
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fitRowsToText();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fitRowsToText();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the lines as they are.
+            }
+        });
+        scrollPane = new JScrollPane(textArea);
 
         // The label, the scroll pane and the help icon go on one row, and the help icon's
         // constraint closes that row.
@@ -76,7 +104,7 @@
         data.getConstraintsHandler().addUIObject(new ConstraintSwingObject(object.getName(), new Component[]{
             label, textArea }));
         // SwingGUIRendererSession calls update again right after addToJPanel. That second call
-        // rewrites the same text.
+        // rewrites the same text and ends with the same row count.
         update(object);
     }
 
@@ -88,7 +116,29 @@
         // With no connected setting, the area keeps the text it already had, which is empty on the
         // first build.
         if (textGUI.containsSetting()) {
+            // setText goes through the document, so the document listener fits the rows.
             textArea.setText(((TextSetting) textGUI.getSetting()).getValue());
+        }
+    }
+
+    /**
+     * Fits the number of visible rows to the number of lines in the area, within MIN_ROWS and
+     * MAX_ROWS, and lays the panel out again when the count changes.
+     */
+    private void fitRowsToText() {
+        int rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, textArea.getLineCount()));
+        if (rows == textArea.getRows()) {
+            return;
+        }
+        textArea.setRows(rows);
+        // The scroll pane is a validate root, so its own size has to be invalidated before the
+        // surrounding panel is asked to lay out again.
+        if (scrollPane != null) {
+            scrollPane.invalidate();
+        }
+        if (parentPanel != null) {
+            parentPanel.revalidate();
+            parentPanel.repaint();
         }
     }
 
